The payment report can only filter by application date when both a start and an end date are supplied. If a user fills in just one of them, for example "everything since the first of the year", the date is silently ignored and the report lists every application of the company, which is misleading. The report should accept an open-ended range. With only a start date it should keep applications on or after that moment, and with only an end date those up to it. Both empty should still mean no date filter, and both filled should behave exactly as today.

Today AplicacionesparaReporte decides on dates with a single flag, porFechas, which is true only when neither fechaini nor fechafin is empty. When it is true, the query gets "t.fechaaplicacion BETWEEN :fechaini AND :fechafin" and both parameters are bound through java.sql.Timestamp.valueOf. When it is false, nothing date-related is added. The inline comment admits this: with only one date given, no date clause is added at all. So a half-filled range is not rejected or reported. It is dropped, and the caller gets an unfiltered report that looks like a filtered one.

The fix stays inside this method. I split the one flag into two, one per bound. When both are present, the query keeps the BETWEEN clause word for word, so existing reports are unaffected. When only the start is present, it adds "t.fechaaplicacion >= :fechaini". When only the end is present, it adds "t.fechaaplicacion <= :fechafin". When neither is present, it adds nothing, as before. I use >= and <= deliberately, because BETWEEN includes both ends. An open range therefore treats its one given bound the same way a closed range does, and a date that appears in a closed report also appears in the matching open one.

The binding follows the same shape. The method already relies on binding each named parameter under exactly the condition that added it to the query, because JPA throws IllegalArgumentException for a name missing from the query. With two flags, fechaini is bound whenever its flag is set and fechafin whenever its flag is set. Every branch that writes :fechaini has the first flag true, and every branch that writes :fechafin has the second flag true. The existing comment about matching conditions stays correct without change.

I considered two other ways. One is to fill the missing end with a far past or far future timestamp and keep a single BETWEEN. That invents magic dates in the query, and the hard-coded cutoff in getOldApps already shows how such literals linger. The other is to reject a half range with an exception. That would break a caller that passes one empty field today and currently gets a result. Open comparisons say exactly what the user asked for and need no sentinel values.

Some behaviour changes that a caller can notice. A single given date now filters, which is the point of the change. Also, a lone date is now parsed. Before, a malformed fechaini paired with an empty fechafin was never handed to Timestamp.valueOf, because porFechas was false. Now it is parsed and throws IllegalArgumentException, which the NoResultException catch does not handle. I accept this, since a closed range with a malformed date already throws the same way. The requirement that fechaini and fechafin be non-null stays, because isEmpty is still called on both. The doc comment has to change where it says empty dates skip their filters. It will describe empty lists skipping their filters and either date being left empty to open that end.

Two examples. Take fechaini "2023-01-01 00:00:00" and fechafin empty. The present code sees porFechas false, adds no date clause, and returns every application of the company on the chosen side. The new code adds "t.fechaaplicacion >= :fechaini", binds the timestamp for the first of January 2023 at midnight, and leaves out anything applied earlier. Now take fechaini "2023-01-01 00:00:00" and fechafin "2023-03-31 23:59:59". Both versions build the same BETWEEN clause with the same two bound timestamps.

A test should cover four combinations against a small fixture: both dates, only the start, only the end, and neither. It should check that the open ranges include a row whose fechaaplicacion equals the given bound exactly. It should also check that a lone malformed date raises IllegalArgumentException, so the new parsing path is pinned down.

Nothing else in the class needs to follow. The two-argument buscarAplicaciones also takes two date strings, but it has no empty-string handling and always parses both. Its contract is separate, and this report change does not touch it. The rfc filter, the person and payment-form lists, the estatus switch and the ordering are left exactly as they are.

@@ -200,8 +200,9 @@
 
     /**
      * Builds a report query in which rfc names the company. tiporeporte "cobro" in any case means
-     * its issued invoices; anything else means its received ones. Empty dates or lists skip their
-     * filters, and estatus C or V selects status 0 or 1, while other values add nothing. Results
+     * its issued invoices; anything else means its received ones. An empty list skips its filter,
+     * and either date may be empty to leave that end of the range open, while both empty add no
+     * date filter. estatus C or V selects status 0 or 1, while other values add nothing. Results
      * are newest payment first, and fechaini, fechafin and both lists must be non-null.
      */
     public List<Taplicaciones> AplicacionesparaReporte(String rfc, String tiporeporte, String fechaini,
@@ -218,10 +219,16 @@
                     .concat(emisor)
                     .concat(" IN (SELECT idpersona FROM Tpersonas WHERE rfc = :rfc))");
 
-            // Both dates are needed; with only one given, no date clause is added at all.
-            boolean porFechas = !fechaini.isEmpty() && !fechafin.isEmpty();
-            if (porFechas) {
+            // Both dates give an inclusive BETWEEN; only one gives an open range that still
+            // includes its given bound, and neither adds no date clause at all.
+            boolean conFechaini = !fechaini.isEmpty();
+            boolean conFechafin = !fechafin.isEmpty();
+            if (conFechaini && conFechafin) {
                 query += " AND t.fechaaplicacion BETWEEN :fechaini AND :fechafin";
+            } else if (conFechaini) {
+                query += " AND t.fechaaplicacion >= :fechaini";
+            } else if (conFechafin) {
+                query += " AND t.fechaaplicacion <= :fechafin";
             }
             if (!clvpersonas.isEmpty()) {
                 query += (" AND t.idcfdiingreso IN (SELECT idcomprobante FROM Tcomprobante WHERE ")
@@ -245,8 +252,10 @@
             Query q = getEntityManager().createQuery(query).setParameter("rfc", rfc);
             // Each parameter is bound under the same condition that added its clause, since
             // binding a name missing from the query throws IllegalArgumentException.
-            if (porFechas) {
+            if (conFechaini) {
                 q.setParameter("fechaini", java.sql.Timestamp.valueOf(fechaini));
+            }
+            if (conFechafin) {
                 q.setParameter("fechafin", java.sql.Timestamp.valueOf(fechafin));
             }
             if (!clvpersonas.isEmpty()) {
